The app configuration carries its campaign switches (2021 new year, party day, jubilee, 2021 race, 2022 spring festival, S1 activity) as unrelated ints. Code that wants to know which campaigns are currently on has to know every getter by heart and compare each with 0, and a campaign added later is easily missed by such code. Let a caller ask the configuration object which campaigns are on and get them back in a fixed order, with an empty answer when none is. The existing getters, setters and values must keep working exactly as they do.

The campaign switches are separate ints, each with its own getter and setter, and the comment above `activity_2021newyear_status` says outright that there is no shared enum. `s1_activity_status` follows the same pattern. Nothing on the object ties these values together, so the question "which campaigns are on" has no single place to be answered. Each caller who needs it must write its own chain of comparisons, and that chain goes stale as soon as another campaign gets its field.

The configuration object is the right home for the answer because it already holds all the values. `RoomSystemMsgResultInfo` returns it from `getData()`, and `fetchAppConfig` in `AppInitHelper` passes it to a callback, so any code with the configuration in hand can ask directly. I am adding a nested enum, `Campaign`, with one constant per campaign switch, and a method `activeCampaigns()` that walks the constants and collects those whose switch is not 0.

The main design choice is how a constant finds its value. A `switch` over the enum inside the outer class would work, but it needs a default branch, and a forgotten case would only show up at run time. Instead `Campaign` declares an abstract `status(RoomSystemMsgResult result)` that every constant implements by calling the matching getter. A new constant without a value then fails to compile. It also gives callers the raw number for one campaign, so a status beyond 0 and 1 is not lost. The price is a small class per constant, which I accept for six entries.

Replacing the ints with a map or a list of campaigns would be tidier on paper, but the field names probably match the keys of the server's answer, and existing code probably calls the getters by name. So the fields and accessors stay as they are and the new view only reads them. For the same reason the method is called `activeCampaigns()` and not `getActiveCampaigns()`: a tool that discovers properties through getters will not take it for another configuration value.

Take a configuration where `setParty_day_status(1)` and `setS1_activity_status(2)` have been called and nothing else. Today `getS1_activity_status()` returns 2, and a caller has to know that getter and its party day counterpart to learn that two campaigns are on. With the new method, `activeCampaigns()` returns `PARTY_DAY` followed by `S1_ACTIVITY`, while `Campaign.S1_ACTIVITY.status(result)` still gives 2. On a freshly created object every switch is 0, so the list is empty and never null.

"On" means any value other than 0, negative numbers included. That is the plainest reading of an int switch whose unset value is 0, and the method's comment states it. Whether the server ever uses a non-zero status for a finished campaign still has to be checked; a caller who cares about such a value can read it through `status`. The order is the declaration order of the enum, not the order in which setters ran. The list is built afresh on each call, so altering it cannot change the configuration, and it does not follow later setter calls either.

I leave `yearPageantry2022Skin` out, since its name speaks of a skin and not of a campaign being on, and the enum's comment says so, along with `isShowFool`. The comment on the campaign switches would become false, so it now tells the next person to add a constant as well. The header comment gains a sentence about the enum. One thing to check is Java serialization: if stored instances of the outer class exist and it relies on the computed `serialVersionUID`, a new public method changes that number.

A test should pin down the empty list on a new object, the two-campaign example with setters called in reverse order, and each switch on its own yielding exactly its own constant. That last case matters most, because a constant wired to the wrong getter compiles without complaint.

@@ -5,7 +5,8 @@
  * unchanged. Switches are ints that start at 0; URLs and texts are Strings and lists are
  * ArrayLists or Lists, all null until set, so an absent switch reads the same as an explicit 0.
  * Nothing here validates values or keeps fields consistent; PayType is nested and Serializable,
- * like the RoomSystemMessage entries.
+ * like the RoomSystemMessage entries. Campaign is a nested enum naming the campaign switches, and
+ * activeCampaigns lists those that are not 0.
  */
 package velnelio.m55lp.xizjl.bean;
 
@@ -121,8 +122,8 @@
     public int getIs_show_dynamic() { return is_show_dynamic; }
     public void setIs_show_dynamic(int is_show_dynamic) { this.is_show_dynamic = is_show_dynamic; }
     /**
-     * Campaign switches like this one are separate ints with no shared enum, so adding one means a
-     * field plus its two accessors.
+     * Campaign switches like this one are separate ints, each named by a constant in Campaign, so
+     * adding one means a field, its two accessors and a constant there.
      */
     private int activity_2021newyear_status;
     public int getActivity_2021newyear_status() { return activity_2021newyear_status; }
@@ -175,6 +176,19 @@
     private int s1_activity_status;
     public int getS1_activity_status() { return s1_activity_status; }
     public void setS1_activity_status(int s1_activity_status) { this.s1_activity_status = s1_activity_status; }
+    /**
+     * Lists the campaigns whose switch is not 0, in the order Campaign declares them. The list is
+     * built on every call, is empty when no campaign is on, and is not tied to this object.
+     */
+    public List<Campaign> activeCampaigns() {
+        List<Campaign> active = new ArrayList<>();
+        for (Campaign campaign : Campaign.values()) {
+            if (campaign.status(this) != 0) {
+                active.add(campaign);
+            }
+        }
+        return active;
+    }
     private int yearPageantry2022Skin;
     public int getYearPageantry2022Skin() { return yearPageantry2022Skin; }
     public void setYearPageantry2022Skin(int yearPageantry2022Skin) { this.yearPageantry2022Skin = yearPageantry2022Skin; }
@@ -353,6 +367,34 @@
     public String getOne_key_phone_login() { return one_key_phone_login; }
     public void setOne_key_phone_login(String one_key_phone_login) { this.one_key_phone_login = one_key_phone_login; }
 
+    /**
+     * The campaigns that have a switch in this configuration. Display switches such as isShowFool
+     * and yearPageantry2022Skin are not counted as campaigns.
+     */
+    public enum Campaign {
+        NEW_YEAR_2021 {
+            @Override public int status(RoomSystemMsgResult result) { return result.getActivity_2021newyear_status(); }
+        },
+        PARTY_DAY {
+            @Override public int status(RoomSystemMsgResult result) { return result.getParty_day_status(); }
+        },
+        JUBILEE {
+            @Override public int status(RoomSystemMsgResult result) { return result.getJubilee(); }
+        },
+        YEAR_RACE_2021 {
+            @Override public int status(RoomSystemMsgResult result) { return result.getYear_2021race_status(); }
+        },
+        SPRING_FESTIVAL_2022 {
+            @Override public int status(RoomSystemMsgResult result) { return result.getSpring_2022festival_status(); }
+        },
+        S1_ACTIVITY {
+            @Override public int status(RoomSystemMsgResult result) { return result.getS1_activity_status(); }
+        };
+
+        /** Returns this campaign's switch in result exactly as it was set. */
+        public abstract int status(RoomSystemMsgResult result);
+    }
+
     /** The default channel of each wallet. */
     public static class PayType implements Serializable {
         /**
